The popup only works as a one-shot menu. Every tap closes it before the handler hears about it, and no item can show whether it is on or off. Callers who want a few switches, or a choice between several options, have no way to offer them here. Let chosen items carry a visible checked state that a tap changes while the popup stays open, optionally with only one checked in a set, and let callers read the state back. Screen readers should report it too. Items nobody marks as checkable must behave as they do today.

The popup treats all its items alike. setItemClickListener walks the children of binding.itemContainer and gives each one a debounced listener that calls dismiss() and then function(it.id). The only thing a caller learns is which id was tapped, and by then the window is already closed. That is right for a command menu, where one tap is the whole conversation.

It is wrong for a setting. If an item stands for something that is on or off, the user needs to see the current state before tapping and the new state after it. Today the popup offers neither: it has no notion of a state per item, and even if a caller drew one, dismiss() runs before the caller gets a chance to redraw. To flip two settings the user has to open the popup twice, and nothing confirms the first flip.

I want the state to live in this class, next to the binding, because both the tap and the drawing happen here. A map from item id to Boolean is enough. An id with no entry is a plain item, an id with an entry is checkable, and the value says whether it is checked. That gives three cases without a separate list of checkable ids that could fall out of step with the values.

The tempting smaller step is an option on the listener that skips dismiss() for some ids and leaves everything else to the caller. I decide against it because each caller would then have to find the view, draw a mark, remember the state and explain it to accessibility services. Those are the parts that are easy to do differently in every place, and the binding is private, so the caller is badly placed to do them.

Take an item with id 7 and a handler that records ids. Under the present lines a tap on 7 closes the popup and then records 7; there is nothing to ask about its state. With the new lines, after setItemChecked(7, false), a tap on 7 stores true, swaps the mark, leaves the window open and then records 7, and isItemChecked(7) answers true inside the handler. A second tap stores false again. If nobody calls setItemChecked for 7, the tap still goes through dismiss() and then the handler, exactly in today's order.

I keep the handler's signature as it is. Adding a checked parameter would break every lambda passed today, and it is not needed: the state is updated before function runs, so the handler can read it from the popup. A caller who wants a checkable item to close the window as well can call dismiss() in the handler, so I see no need for another flag.

Some choices exclude one another, such as a sort order. For those I add setExclusiveItems, which takes the ids of one set. Checking a member unchecks the others, and tapping the member that is already checked leaves it checked, since a choice should not vanish by tapping it twice. With 7 and 8 in one set and 8 checked, a tap on 7 makes getCheckedItemIds() return only 7, and another tap on 7 changes nothing but still reaches the handler.

Forming a set needs a rule for states that already exist. If several members are checked at that moment, the first in the order given stays checked and the others are cleared. If none is, the set starts with nothing checked. An id in two sets would make the result depend on which set is looked at, so that is refused with require before any view is touched.

The mark goes on the end side of the item as a compound drawable. That keeps it apart from the item's text, so changing a label does not wipe the state, and the caller's string does not have to carry a symbol. I use the platform's two plain checkbox pictures and not the themed checkbox drawable. A TextView pushes its own drawable state into its compound drawables, and a plain TextView never has the checked state, so the themed one would fall back to unchecked at the next press.

Setting one compound drawable means passing all four, so I read the existing relative ones and replace only the end. A start icon declared as relative survives with its bounds. An icon declared as an absolute left or right drawable would be dropped once the relative ones are set, so it still has to be checked that the popup's layout uses the start and end attributes. I also raise the drawable padding to at least 8dp so that the picture does not touch the label.

A picture alone says nothing to a screen reader. One shared accessibility delegate, attached when an item first becomes checkable, marks the node as checkable and reports the checked value by the host's id. It sets the value on events as well, so the click event, which the platform sends after the listener runs, already carries the new state. Each change also sends a content-changed event, because members of an exclusive set can change without being tapped themselves.

There are some limits to respect. The id must name a TextView, because the mark is a compound drawable, and a wrong id makes the cast throw before any state is stored. A tap can only toggle a direct child of itemContainer, since only those get listeners; a nested view could show a mark but would not react under its own id. The debounced listener probably swallows a very quick second tap, which is harmless for a toggle.

The comments need to follow. The header says the id is handed back after closing, and the comment on setItemClickListener says the callback runs with the window already closed. Both become true only for plain items, so I reword them to tell the two cases apart.

Tests should pin the untouched path first: an item without a state dismisses and then calls the handler. Then a checkable item: the popup does not dismiss, the state flips before the handler runs, and a second tap flips it back. For exclusive items I would check that the previous choice clears, that re-tapping keeps the choice, that overlapping sets throw IllegalArgumentException, and that only the first of two checked members stays checked. A last case asks the item for its accessibility node and compares its checkable and checked values.

@@ -1,6 +1,7 @@
 /*
- * Shows a small popup whose inflated items can get text and a tap handler, and hands the tapped
- * item's id back after closing. Each item's content description also gets a suffix from the
+ * Shows a small popup whose inflated items can get text, a check mark and a tap handler, and hands
+ * the tapped item's id back: after closing for a plain item, with the popup still open for a
+ * checkable one. Each item's content description also gets a suffix from the
  * companion's decoder. The decoder finds static helpers by reflection, caches each Method under a
  * fixed key in ReflectionLoader, and maps an input array through a table into characters.
  */
@@ -15,6 +16,8 @@
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ExpandableListView
 import android.widget.PopupWindow
 import android.widget.TextView
@@ -30,6 +33,30 @@
      * Inflated once without a parent, so both setters reach the same views through this binding.
      */
     private val binding: PopupBinding = PopupBinding.inflate(LayoutInflater.from(context))
+    /**
+     * Checked state by item id. An item without an entry is a plain one: it shows no mark, and a
+     * tap on it closes the popup.
+     */
+    private val checkedStates = mutableMapOf<Int, Boolean>()
+    /**
+     * Sets of item ids in which checking one item unchecks the others. No id is in two of them.
+     */
+    private val exclusiveGroups = mutableListOf<Set<Int>>()
+    /**
+     * The mark is only a picture, so this tells screen readers the state of a checkable item.
+     */
+    private val checkedStateDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = isItemChecked(host.id)
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = isItemChecked(host.id)
+        }
+    }
     init {
         setOutsideTouchable(true)
         setContentView(binding.root)
@@ -51,19 +78,92 @@
         }
     }
     /**
-     * Only children present now get a listener. A tap dismisses the popup before calling function,
-     * so the callback runs with the window already closed.
+     * Makes the item checkable, if it is not yet, and shows the given state. Checking an item
+     * unchecks the others of its exclusive set. The id has to name a TextView, else the cast
+     * throws; only a direct child of the item container can be toggled by a tap.
+     */
+    fun setItemChecked(id: Int, checked: Boolean) {
+        val item = binding.root.findViewById<View>(id) as TextView
+        if (id !in checkedStates) {
+            item.setAccessibilityDelegate(checkedStateDelegate)
+        }
+        checkedStates[id] = checked
+        showCheckMark(item, checked)
+        if (checked) {
+            exclusiveGroups.find { id in it }?.forEach { other ->
+                if (other != id && isItemChecked(other)) {
+                    setItemChecked(other, false)
+                }
+            }
+        }
+        // Items of an exclusive set change without being tapped, so each change is announced.
+        item.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+    /**
+     * False for an unchecked item and for one that is not checkable.
+     */
+    fun isItemChecked(id: Int): Boolean = checkedStates[id] == true
+    /**
+     * Ids of all checked items, in the order in which the items became checkable.
+     */
+    fun getCheckedItemIds(): List<Int> = checkedStates.filterValues { it }.keys.toList()
+    /**
+     * Makes the items checkable with at most one of them checked at a time. If several are checked
+     * already, the first in the given order stays so. An id may be in only one such set.
+     */
+    fun setExclusiveItems(vararg ids: Int) {
+        val group = ids.toSet()
+        require(exclusiveGroups.none { other -> other.any { it in group } }) {
+            "An item can be in only one exclusive set"
+        }
+        val current = group.firstOrNull { isItemChecked(it) }
+        group.forEach { setItemChecked(it, it == current) }
+        exclusiveGroups.add(group)
+    }
+    /**
+     * Only children present now get a listener. A tap on a plain item dismisses the popup before
+     * calling function, so the callback runs with the window already closed. A tap on a checkable
+     * item leaves the popup open and updates the state first, so the callback can read it.
      */
     fun setItemClickListener(function: (id: Int) -> Unit) {
         binding.itemContainer.children.forEach {
             it.setDebouncedClickListener {
-                dismiss()
+                if (it.id in checkedStates) {
+                    toggleItem(it.id)
+                } else {
+                    dismiss()
+                }
                 function(it.id)
             }
         }
     }
 
+    /**
+     * An item of an exclusive set stays checked when tapped again; any other one flips.
+     */
+    private fun toggleItem(id: Int) {
+        val exclusive = exclusiveGroups.any { id in it }
+        setItemChecked(id, exclusive || !isItemChecked(id))
+    }
+    /**
+     * Replaces only the end drawable, so a start icon and the text stay as they are.
+     */
+    private fun showCheckMark(item: TextView, checked: Boolean) {
+        val mark = item.context.getDrawable(if (checked) CHECKED_MARK else UNCHECKED_MARK)
+        mark?.setBounds(0, 0, mark.intrinsicWidth, mark.intrinsicHeight)
+        val sides = item.compoundDrawablesRelative
+        item.setCompoundDrawablesRelative(sides[0], sides[1], mark, sides[3])
+        val gap = (MARK_GAP_DP * item.resources.displayMetrics.density).toInt()
+        item.compoundDrawablePadding = maxOf(item.compoundDrawablePadding, gap)
+    }
+
     companion object {
+        /**
+         * Two plain pictures: a TextView would reset the checked state of a stateful drawable.
+         */
+        private const val CHECKED_MARK = android.R.drawable.checkbox_on_background
+        private const val UNCHECKED_MARK = android.R.drawable.checkbox_off_background
+        private const val MARK_GAP_DP = 8
         private val nameBytes: ByteArray? = byteArrayOf()
         /**
          * decodeString reads bytes if this is true, else chars if useCharInput is true, else ints.
